Alipay payments always show the Alipay SDK's own loading dialog, because the handler hard-codes that choice. Screens that already show their own progress indicator end up with two overlapping spinners, and there is no way to turn the SDK dialog off. The app should be able to switch it off, either as a standing default on the shared handler or for a single payment through the params map passed to pay(), using a "showLoading" entry. Callers that change nothing should keep today's behaviour, with the dialog shown.

Today pay() reads the order string from the "orderInfo" entry of params. It toasts and returns if that string is empty. Otherwise it starts a worker thread that builds a PayTask on the bound Activity and calls alipay.pay(orderInfo, true). The second argument is the SDK's "show loading" switch, and it is a literal, so every payment shows the SDK dialog whatever the calling screen wants. Nothing in params is read except "orderInfo", and the handler has no setting a caller could change.

I want two levels of control, and both follow from how the class is used. Callers obtain the handler through getInstance, and PayFactory does exactly that with the current Activity. Because getInstance rebinds and returns one shared object, a field on that object is the natural place for an app-wide default. pay() already takes a string map of per-payment options, so a "showLoading" key in that map fits the existing pattern for a one-off override. I expose the key as a public constant, KEY_SHOW_LOADING, next to the field so callers don't have to retype the literal.

The field is showPayLoading. It defaults to true, so untouched callers still get pay(orderInfo, true) exactly as now. It gets a plain setter and getter. Its javadoc says the value persists on the shared instance across getInstance calls, because getInstance only rewrites activity and leaves other fields alone. A small private resolveShowLoading(params) applies the precedence: if the entry is missing or empty by TextUtils.isEmpty, the field decides; otherwise the trimmed value goes through Boolean.parseBoolean.

I considered alternatives. One is a new pay overload taking a boolean, but the abstract pay(Map) in PayHandler is what the factory hands out, so callers holding a PayHandler would never reach it. Another is changing the constructor or getInstance signature, but that would break the factory's call. The map key plus field keeps every existing signature intact.

The value is resolved on the calling thread, inside the existing outer try and after the empty-order check, into a final local showLoading that the Runnable captures. Reading it there, and not inside run(), means a setShowPayLoading call made right after pay() returns cannot change a payment that has already been accepted. That matters because paying is cleared as soon as the worker starts, so overlapping payments are possible. At the call site I replace the literal true with the captured local and add a one-line comment saying what that argument controls. The file header gains a sentence describing the default and the override, so it stays accurate.

Some edge cases. Boolean.parseBoolean ignores case, so "TRUE" and " true " (after trim) turn the dialog on. Any other non-empty text, including "false", "0" and "yes", turns it off. I document this on the constant rather than inventing a looser parser. An empty string counts as absent, in line with how the file already treats an empty "orderInfo". When the order string is empty, the method returns before the option is read, so the toast path is untouched. The messages sent to handler are also unchanged: the same messageWhat, and msg.obj carries either the result string or the exception text.

Here are two examples. With params {"orderInfo": "abc"}, both today's code and the new code call alipay.pay("abc", true), unless the app has called setShowPayLoading(false), in which case the new code calls alipay.pay("abc", false). With {"orderInfo": "abc", "showLoading": "false"}, today the extra key is ignored and the SDK still gets true; after the change it gets false whatever the field says. Likewise {"orderInfo": "abc", "showLoading": "true"} forces the dialog on even after setShowPayLoading(false).

Tests should cover the precedence in resolveShowLoading: absent key gives the field value for both states of the field, "true" and "false" override in both directions, and mixed case plus surrounding spaces parse as expected. A second check should confirm that the default of a fresh instance is true, so existing payment flows keep the SDK dialog. It should also confirm that a value set through setShowPayLoading survives a later getInstance call with a different Activity.

@@ -3,7 +3,9 @@
  * through the Handler set with setHandler. getInstance keeps one shared instance and rebinds it to
  * the Activity on each call. pay reads the order string from the orderInfo key, rejects an empty
  * one with a toast, and otherwise runs PayTask.pay off the main thread. Both the result and any
- * exception text arrive as a Message whose what is the configured messageWhat.
+ * exception text arrive as a Message whose what is the configured messageWhat. The SDK's own
+ * loading dialog is shown by default; setShowPayLoading changes that default on the shared
+ * instance, and a showLoading entry in the params overrides it for a single call.
  */
 package com.quaberia.ace.data.pay;
 
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Key in the pay() params that overrides, for that call only, whether the Alipay SDK shows
+     * its own loading dialog. Only "true" (ignoring case and surrounding spaces) turns it on; any
+     * other non-empty value turns it off. When absent or empty, showPayLoading is used.
+     */
+    public static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
+     * Default for the SDK loading dialog. It stays set on the shared instance across
+     * getInstance calls until it is changed again.
+     */
+    boolean showPayLoading = true;
+
+    public void setShowPayLoading(boolean showPayLoading){
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading(){
+        return showPayLoading;
+    }
+
+    private boolean resolveShowLoading(Map<String, String> params){
+        String value = params.get(KEY_SHOW_LOADING);
+        if (TextUtils.isEmpty(value)){
+            return showPayLoading;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Guards against a second pay() while one is starting.
      */
     boolean paying = false;
@@ -51,6 +82,8 @@
                 paying = false;
                 return;
             }
+            // Resolved now so a later setShowPayLoading does not affect this payment.
+            final boolean showLoading = resolveShowLoading(params);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +94,8 @@
                         paying = false;
                         PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
-                        String result = alipay.pay(orderInfo, true);
+                        // The second argument decides whether the SDK shows its loading dialog.
+                        String result = alipay.pay(orderInfo, showLoading);
                         // Without a Handler the result is dropped; msg.obj carries the SDK's
                         // result string, or the exception text in the catch.
                         if (handler != null){
